The `sent` helper in the alert settings tests can pass or fail for the wrong reason. If the success toast never appears, the wait simply runs out and the check passes anyway. If no body is posted, or the posted body lacks the expected settings entry, the test dies with a bare NullPointerException. A test should fail with a message naming what never arrived.

Today `sent` calls `await` twice: once for the server to hold a body under `ID`, once for the latest toast to read "Settings have been updated.". The inline comment admits that `await` gives up silently. That causes two separate weaknesses.

The first is the toast. After the second `await`, nothing checks the toast text, so a change that posts a body but never shows the success toast still passes every test that calls `sent`. The class comment says `sent` waits for a body and its success toast, so the missing toast goes unnoticed even though it is part of what the helper claims to check.

The second is the body. If nothing was posted, `remove(ID)` returns null, and the helper either returns null (for a null path) or throws a NullPointerException on `body.getAsJsonObject("settings")`. Both give a stack trace with no hint that the post was missing. The same happens when a quiet hours style body without `settings` comes back for a typed path. It also happens when `settings` has no entry for the type: `getAsJsonObject(path)` returns null and the caller's `.get("enabled")` fails with another bare NPE.

I could make `await` itself throw on timeout. But it comes from `SettingsTest` and other tests there probably rely on its silent behaviour, so the fix stays inside this file's helper. After each wait I assert the thing that was waited for:
- `assertNotNull` on the removed body, naming `ID`.
- `assertEquals` on the latest toast text, so a timeout reports expected versus actual text.
- For a non-null path, `assertNotNull` on the `settings` object and on the entry for `path`, each message including the JSON that did arrive.

This needs a new static import of `assertNotNull`. I also rewrite the comment about silent timeouts, since it would no longer be true, and add a line to the javadoc saying the helper fails when something never arrives.

Two examples. First, a switch click that posts nothing, read with `sent("info")`:
- Now: `body` is null and the call throws a NullPointerException.
- After: it fails with "no preferences were posted for alert-settings-id".

Second, a post that arrives without a toast:
- Now: the helper returns the body and the test passes.
- After: it fails with the expected toast text against whatever the latest toast was, null if none.

Passing cases behave exactly as before. The body is still removed and toasts are still reset, so every change is still consumed once. A null path still returns the whole body, which is what the quiet hours test uses to assert that `settings` is absent. That case stays legal because the settings checks apply only when a path is given.

@@ -13,6 +13,7 @@
 import static com.galmevex.ping4alerts.preferences.SettingsTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,16 +157,27 @@
     /**
      * Waits for the server to hold a body for ID, takes it, waits for the success toast and clears
      * toasts so the next call needs a new one; a null path returns the whole body, otherwise
-     * settings.<path>, for example sent("info") returns body.settings.info.
+     * settings.<path>, for example sent("info") returns body.settings.info. Fails with a message
+     * when the body, the toast or the requested settings entry never arrives.
      */
     private JsonObject sent(String path) throws Exception {
-        // await gives up silently after its time limit, so a missing post shows up as a null body
-        // in the lines below rather than as a timeout message.
+        // await gives up silently after its time limit, so each wait is followed by an assertion
+        // that names what never arrived, instead of a null body failing later or a missing toast
+        // passing unnoticed.
         await(() -> server.alertPreferences().containsKey(ID));
         JsonObject body = server.alertPreferences().remove(ID);
+        assertNotNull("no preferences were posted for " + ID, body);
         await(() -> "Settings have been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Settings have been updated.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        return path == null ? body : body.getAsJsonObject("settings").getAsJsonObject(path);
+        if (path == null) {
+            return body;
+        }
+        JsonObject settings = body.getAsJsonObject("settings");
+        assertNotNull("the posted body has no settings object: " + body, settings);
+        JsonObject setting = settings.getAsJsonObject(path);
+        assertNotNull("the posted settings have no entry for " + path + ": " + settings, setting);
+        return setting;
     }
 
     private JsonObject stored(String key) {
